The SDK's tests cover only half of several behaviours. Accepting the invitation is checked only by its last event, not by the full order of events. Declining is never shown to end the invitation for later searches. Nothing checks that events under a key no measure names count for nothing. The inert-SDK test never checks that no dialog or broadcast escapes. A supported start is never shown to record unpaused, or to follow a second activity. The pool test cannot tell a refusing pool from a measure that never applied. These gaps should be closed with tests that assert exact outcomes.

The test class drives the SDK through a small set of helpers. startSdk resets both singletons and starts the SDK under a given version limit. awaitConfiguration waits for the configuration and then for a no-op on the SDK's queue. openActivity builds and sets up an activity. inviteAfter increments "productSearch" a number of times, asks whether a survey is due, and either awaits a dialog or idles for about half a second. On top of these sit six tests. Most of them stop short of pinning the whole behaviour they name.

I start with the invitation answers. invitationShowsOnceAMeasureIsMetAndItsAnswerReachesSubscribers declines the dialog and checks for exactly two events, INVITE_PRESENTED and then INVITE_DECLINED. The accepting path lives inside noInvitationBelowTheMeasureOrAfterAnAnswer, which only checks that the last event is INVITE_ACCEPTED. A stray extra event would pass that check. So would a missing INVITE_PRESENTED. I want a test of its own for acceptance that mirrors the decline test: two searches, the positive button, an idle of the main looper, then exactly two events in order. Both answer tests should also check that the dialog is no longer showing once its button is pressed. An answer that leaves the dialog on screen is a real failure that the event list alone cannot reveal.

The second gap is the decline path. Only acceptance is shown to end the invitation for later searches. If the SDK forgot a declined invitation, the user would be asked again on the next search. I add a test that declines after two searches, calls ShadowAlertDialog.reset(), and then expects no dialog after five more searches. It also expects the event list to still hold exactly two entries, the second being INVITE_DECLINED. The reset is needed for the same reason the existing test gives: the latest dialog stays recorded after it is answered.

The third gap is the event key. inviteAfter hard-codes "productSearch", so no test can ask what happens to events under a key that no measure names. The natural fix is an overload of inviteAfter that takes the key and the count. The present two-argument form stays and delegates with "productSearch", so every existing call keeps its meaning. I consider adding a separate loop inside the new test instead. That would duplicate the idle-or-await logic, which is exactly what inviteAfter exists to hold.

With the overload, inviteAfter("unmeasuredEvent", 5, false) should return null and leave events empty. Under the present lines that case cannot even be written. I then follow it with inviteAfter(2, true) in the same test. This proves that the unmeasured events did not disturb the real count, and that the SDK can still invite. The first test already shows two product searches are enough under the app's configuration.

The fourth gap is in unsupportedAndroidVersionLeavesTheSdkInert. After starting under a limit of 23 it does Thread.sleep(100) and then checks the configuration, isRecording and the tracker. It never idles the main looper. Local broadcasts are delivered on the main looper, as the comment in setUp says, and a dialog is shown there too. So an inert SDK that wrongly posted an invitation or a lifecycle broadcast would still pass, because neither would ever run before the assertions.

I pull the existing idle loop from the else branch of inviteAfter into a small static helper: 20 rounds of idling and 25 ms sleeps. I call it from both places. The inert test then waits about half a second while idling, not 100 ms without idling. That is stricter, not looser. The test then also asserts that events is empty and that ShadowAlertDialog.getLatestAlertDialog() is null. The comment about giving background work 100 ms has to change, because it would no longer be true.

The fifth gap is on the supported side. unsupportedAndroidVersionReportsRecordingAsNotPaused has no counterpart. Nothing shows that a supported start actually records and is not paused. Yet the comment on awaitConfiguration says the configuration starts a recording, and the replay tests probably depend on that. I add a test that starts with an activity and then asserts four things: a configuration is present, isForeSeeStarted is true, isRecording is true and isPaused is false. If the recording ever failed to start after configuration, this test would point at the SDK rather than leave the replay tests to fail for unclear reasons.

The sixth gap is activity tracking. startsWithTheAppAndFollowsItsActivities checks the tracker against a single activity. That cannot tell "follows the current activity" apart from "remembers the first activity it saw". I add a test that opens a second activity after startWithActivity returns the first. It asserts that the two differ and that TrackingContext.Instance().getCurrentActivity() is the second. Both activities go into the opened list, so leaveActivities pauses both in tearDown as before. Using assertNotSame needs a new static import from the same JUnit Assert class the file already uses.

The last gap is the pool test, and it is the subtlest. noInvitationWhenThePoolSaysNoUnlessPoolingIsSkipped updates the configuration to one measure under the closed_survey sid that needs a single productSearch. It expects no invitation, then skips the pool check and expects one. The first assertNull would also pass if updateConfig did not apply the new measure at all, because the default measure needs two searches.

The later assertNotNull after skipping narrows this down, but it does not isolate the first half. I add a control test that applies the same single-search measure under a different sid, open_survey, and expects the invitation after one search without skipping the pool. Then, for one search, closed_survey gives null and open_survey gives a dialog. The only difference is the sid, so the refusal really comes from the pool. That rests on the stub server treating sids other than closed_survey as open, which is probably how it decides, but it still has to be checked against the stub. In the pool test itself I also assert that events stays empty after the refusal. A refused pool should never announce a presented invitation.

In the control test the INVITE_PRESENTED broadcast may still be queued on the main looper when await returns, since await stops idling as soon as the dialog appears. So I idle once more before reading the last event.

A few things stay as they are. startSdk, resetSdk, openActivity, leaveActivities, await and awaitConfiguration keep their signatures, since the replay tests call them. The two-argument inviteAfter keeps its behaviour for every existing call. No assertion is dropped or weakened; the only replaced waiting code now waits longer and idles as well. I also refresh the class comment so it says that events stays empty while no invitation has been shown, which the new tests rely on, and that the class covers recording and activity tracking too.

@@ -1,16 +1,18 @@
 /*
- * Tests the SDK's start, its version limit and its survey invitation, and provides the start and
+ * Tests the SDK's start, its version limit, its recording state, the activity it follows and its
+ * survey invitation under measured and unmeasured events, and provides the start and
  * wait helpers that the replay tests also use. resetSdk clears the SDK's and the tracker's static
  * instances so startSdk can start the SDK as a fresh process would. awaitConfiguration waits until
  * the configuration has loaded and a no-op on the SDK's queue has run. Lifecycle broadcasts are
  * collected in order into events, which the invitation tests read after the dialog's buttons are
- * pressed.
+ * pressed and expect to stay empty while no invitation has been shown.
  */
 package com.mitetia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,23 +152,38 @@
 
     /** The invitation after the searches: awaited when expected, else looked for after a while. */
     private AlertDialog inviteAfter(int productSearches, boolean expected) throws Exception {
+        return inviteAfter("productSearch", productSearches, expected);
+    }
+
+    /**
+     * The invitation after the given number of events under key: awaited when expected, else
+     * looked for after a while.
+     */
+    private AlertDialog inviteAfter(String key, int count, boolean expected) throws Exception {
         // Counts add up within a test, so two calls of one search each reach a measure of two.
-        for (int i = 0; i < productSearches; i++) {
-            ForeSee.incrementSignificantEventCountWithKey("productSearch");
+        for (int i = 0; i < count; i++) {
+            ForeSee.incrementSignificantEventCountWithKey(key);
         }
         ForeSee.checkIfEligibleForSurvey();
         if (expected) {
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         } else {
-            // When no dialog is expected, looks for one after 20 rounds of idling and 25 ms
-            // sleeps, about half a second.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            // When no dialog is expected, looks for one after a while of idling.
+            idleAWhile();
         }
         // Null when no dialog has been shown since the last reset.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Idles the main looper for 20 rounds with 25 ms sleeps, about half a second, so that any
+     * background work, dialog or broadcast has shown up.
+     */
+    private static void idleAWhile() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     /**
@@ -186,6 +203,17 @@
         assertSame(activity, TrackingContext.Instance().getCurrentActivity());
     }
 
+    /** With two activities opened in turn, the tracker follows the one opened last. */
+    @Test
+    public void trackerFollowsTheActivityOpenedLast() throws Exception {
+        Activity first = startWithActivity();
+        Activity second = openActivity();
+
+        assertNotNull(TrackingContext.Instance());
+        assertNotSame(first, second);
+        assertSame(second, TrackingContext.Instance().getCurrentActivity());
+    }
+
     @Test
     public void unsupportedAndroidVersionLeavesTheSdkInert() throws Exception {
         // With a limit of 23 the SDK stays inert in this runtime, as the assertions below require.
@@ -193,18 +221,32 @@
         openActivity();
         ForeSee.incrementSignificantEventCountWithKey("productSearch");
         ForeSee.checkIfEligibleForSurvey();
-        // Gives any background work 100 ms to show up before the checks.
-        Thread.sleep(100);
+        // Idles the main looper for about half a second, so that any background work, dialog or
+        // broadcast would show up before the checks.
+        idleAWhile();
 
         assertNull(ForeSee.getConfiguration());
         assertFalse(ForeSee.isRecording());
         assertNull(TrackingContext.Instance());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void unsupportedAndroidVersionReportsRecordingAsNotPaused() throws Exception {
         startSdk(app, 23);
 
+        assertFalse(ForeSee.isPaused());
+    }
+
+    /** On a supported version the configuration starts a recording, and it is not paused. */
+    @Test
+    public void supportedAndroidVersionRecordsWithoutPause() throws Exception {
+        startWithActivity();
+
+        assertNotNull(ForeSee.getConfiguration());
+        assertTrue(ForeSee.isForeSeeStarted());
+        assertTrue(ForeSee.isRecording());
         assertFalse(ForeSee.isPaused());
     }
 
@@ -222,15 +264,36 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertEquals(2, events.size());
         assertEquals("INVITE_PRESENTED", events.get(0));
         assertEquals("INVITE_DECLINED", events.get(1));
     }
 
+    /**
+     * Accepting the invitation closes it and sends the presented event and then the accepted
+     * event, and no other.
+     */
+    @Test
+    public void acceptingTheInvitationReachesSubscribersInOrder() throws Exception {
+        startWithActivity();
+
+        AlertDialog dialog = inviteAfter(2, true);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, events.size());
+        assertEquals("INVITE_PRESENTED", events.get(0));
+        assertEquals("INVITE_ACCEPTED", events.get(1));
+    }
+
     @Test
     public void noInvitationBelowTheMeasureOrAfterAnAnswer() throws Exception {
         startWithActivity();
         assertNull(inviteAfter(1, false));
+        assertTrue(events.isEmpty());
 
         // The second search makes two in all, which shows the invitation.
         inviteAfter(1, true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -241,6 +304,30 @@
         assertEquals("INVITE_ACCEPTED", events.get(events.size() - 1));
     }
 
+    /** Declining answers the invitation as accepting does, so later searches show it no more. */
+    @Test
+    public void noInvitationAfterADecline() throws Exception {
+        startWithActivity();
+
+        inviteAfter(2, true).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+        assertNull(inviteAfter(5, false));
+        assertEquals(2, events.size());
+        assertEquals("INVITE_DECLINED", events.get(1));
+    }
+
+    /** Events under a key that no measure names count toward no invitation. */
+    @Test
+    public void noInvitationForEventsThatNoMeasureNames() throws Exception {
+        startWithActivity();
+
+        assertNull(inviteAfter("unmeasuredEvent", 5, false));
+        assertTrue(events.isEmpty());
+        // The unmeasured events leave the searches' count alone: two searches still invite.
+        assertNotNull(inviteAfter(2, true));
+    }
+
     @Test
     public void noInvitationWhenThePoolSaysNoUnlessPoolingIsSkipped() throws Exception {
         startWithActivity();
@@ -249,10 +336,29 @@
         ForeSee.updateConfig(app, "{\"clientId\":\"garbetor-app\",\"measures\":[{\"sid\":\"closed_survey\","
                 + "\"significantEvents\":{\"productSearch\":1}}]}");
         assertNull(inviteAfter(1, false));
+        assertTrue(events.isEmpty());
 
         ForeSee.setSkipPoolingCheck(true);
         // The count from the earlier search already meets the measure, so no further search is
         // needed once the pool check is skipped.
         assertNotNull(inviteAfter(0, true));
     }
+
+    /**
+     * The same single-search measure under another sid shows the invitation without skipping the
+     * pool check, so the refusal under closed_survey comes from the pool and not from the measure.
+     */
+    @Test
+    public void invitationUnderAnUpdatedMeasureThatThePoolAccepts() throws Exception {
+        startWithActivity();
+        ForeSee.updateConfig(app, "{\"clientId\":\"garbetor-app\",\"measures\":[{\"sid\":\"open_survey\","
+                + "\"significantEvents\":{\"productSearch\":1}}]}");
+
+        AlertDialog dialog = inviteAfter(1, true);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The presented event may still be queued when the dialog appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("INVITE_PRESENTED", events.get(events.size() - 1));
+    }
 }
